The splash screen repeats the same "open the main screen and close the splash" code in two failure callbacks. It also repeats the same timer setup for the closed and rewarded ad events. The flow is hard to follow, and the copies could drift apart. Each step should live in one place, with behaviour unchanged.

`requestAd` nests three anonymous listeners. Two of its callbacks, `onInitializeFailed` and the request `error`, each start `MainActivity` with a new `Intent` and then call `finish()`, written out in full. Two ad-show callbacks, `onClosed` and `onRewarded`, each create a `Timer`, build a `TapsellTimerTask` with the activity, an event code and that timer, and schedule it for 5000 ms. The only real difference between those two blocks is the event code: 0 for closed and 1 for rewarded. Even the spacing of the constructor arguments differs between the copies.

I will pull each repeated sequence into a private method on the activity. One method leaves the splash for the main screen. The other takes the event code and schedules the timer task. Each callback then states what it does in one line.

I considered restructuring the listeners themselves, for example by sharing one listener object. The callbacks belong to different listener types, though, and some have their own `super` calls, so small helpers are the least invasive option. The helpers stay private, so `retryRequestAd` and the `TapsellTimerTask` constructor signature that other code relies on stay as they are. Calling a private outer method from the anonymous classes is plain Java. The names are chosen so they cannot clash with methods of the listener base classes.

Behaviour must stay identical. Take `onClosed`: today it schedules `new TapsellTimerTask(activity, 0, timer)` after 5000 ms. Afterwards it calls the helper with 0, which builds the same task with a fresh `Timer` and the same 5000 ms delay. `onRewarded` passes 1 and gets the same result it gets now. A failed initialisation still starts `MainActivity` and finishes the splash, and so does a request `error`. The `onError` retry path and `onOpened` are left alone.

A test could check that both failure paths open `MainActivity`. It could also check that the closed and rewarded events still reach `TapsellTimerTask` with 0 and 1 respectively.

@@ -23,12 +23,20 @@
     public static void retryRequestAd(SplashActivity splashActivity) {
         splashActivity.requestAd();
     }
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+    private void scheduleAdEventTask(int adEvent) {
+        Timer timer=new Timer();
+        TapsellTimerTask timerTask=new TapsellTimerTask(this, adEvent, timer);
+        timer.schedule(timerTask,5000);
+    }
     private void requestAd() {
         TapsellPlus.initialize(this, "", new TapsellPlusInitListener() {
             @Override
             public void onInitializeFailed(AdNetworks adNetworks, AdNetworkError adNetworkError) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -36,8 +44,7 @@
                 TapsellPlus.requestRewardedVideoAd(SplashActivity.this, TapsellAdConfig.rewardedZoneId, new AdRequestCallback() {
                     @Override
                     public void error(String s) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -47,9 +54,7 @@
                             @Override
                             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                 super.onClosed(tapsellPlusAdModel);
-                                Timer timer=new Timer();
-                                TapsellTimerTask timerTask=new TapsellTimerTask(SplashActivity.this, 0, timer);
-                                timer.schedule(timerTask,5000);
+                                scheduleAdEventTask(0);
                             }
 
                             @Override
@@ -66,9 +71,7 @@
                             @Override
                             public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
                                 super.onRewarded(tapsellPlusAdModel);
-                                Timer timer=new Timer();
-                                TapsellTimerTask timerTask=new TapsellTimerTask(SplashActivity.this,1, timer);
-                                timer.schedule(timerTask,5000);
+                                scheduleAdEventTask(1);
                             }
                         });
                     }
